A keyframe that carries only one of its two easing control points, "o" without "i" or "i" without "o", currently plays as a plain linear move. The easing the file does specify is dropped silently. Such a keyframe should ease on the side that is given and have no easing on the other side, for single curves and for separate x and y curves alike. An out-of-range lone point must not stop the animation from loading. Hold keyframes, keyframes with both control points, and keyframes with none should behave as they do today.

The need shows in how the two animated paths pick their curve once the JSON object has been read. In parseKeyframeWithInterpolator the test is hold first, then pathCp1 and pathCp2 both non-null, and otherwise linearInterpolator. The split path does the same with one more branch, which wants all four of xCp1, yCp1, xCp2 and yCp2. A single control point satisfies none of these, so it falls into the last else and its values are never used.

That fallback is right when nothing was read, since there is no easing to honour. It is wrong when one point was read, because the file has said something about the motion and we discard it without a sign. The keyframe still loads and still moves from start to end, so the only symptom is motion that looks flatter than intended.

The natural meaning of a missing control point is a handle of zero length, one that sits on its own end of the curve. The curve runs from (0, 0) to (1, 1), so a missing first point belongs at (0, 0) and a missing second at (1, 1). That leaves the given side to shape the motion. The familiar ease-in and ease-out curves are written in just this way, with one point resting on a corner.

Take a keyframe whose "o" is (0.42, 0), with no "i" and no hold. Under the present lines pathCp2 is null, the pair test fails, and the keyframe gets linearInterpolator, so at 0.6575 of the way through its time it is also 0.6575 of the way through its value. With (1, 1) filled in, the curve passes through the point x 0.6575, y 0.5. The same moment then shows only half the movement, which is the slow start the file asks for.

The mirrored case is "i" at (0.58, 1) on its own. Today it is linear again. With (0, 0) as the first point the curve reaches y 0.5 at x 0.3425, so the value gets halfway early and settles gently towards the end. Between them these two inputs fix which default belongs to which side, and swapping the defaults would fail both.

I considered substituting the defaults at the point where the variables are declared, so that the existing branches would simply succeed. That loses the difference between a point that was read and one that was not, and a keyframe with neither would then build a curve from two corner points instead of taking the shared linear one. Keeping the variables null until the decision is made, and adding branches after the complete-pair ones, leaves the existing outcomes exactly where they are.

The split path needs more care, because a control point there can be plain or per-axis. Testing only whether pathCp2 is null would misread a keyframe whose first point is plain and whose second is an object: two points were read, yet the plain pair looks half empty. So I compute oneSided as "a first point in either form" differing from "a second point in either form". Mixed forms make both sides true, oneSided is false, and they stay linear as now. Pairing them is a separate question, and I prefer to state the present result in the method comment rather than guess at a meaning.

When oneSided holds, a plain point gives one interpolator and leaves the axis ones null. Otherwise the point was an object, and each axis gets its own completed curve with interpolator set to null. xCp1 and yCp1 are filled from the same object, as are xCp2 and yCp2, so checking the x member is enough to know an object was read. For an "o" object that yields (0.2, 0.7) for x and (0.4, 0.7) for y, both curves end on (1, 1) but keep their different starts.

There is one trap in feeding more points into createInterpolator. It clamps x to [-1, 1], so a first point with x of -0.5 survives, and a curve that starts by running backwards is what the loop-back message is about. The retry applies Math.min(cp1.x, 1.0F), which leaves -0.5 as it is, so it would most likely fail again, and an exception from the retry propagates. A lone "o" like that loads today as a linear move, and it must not turn into a failed load.

For that reason the new helper raises the x of the given point to at least 0 before handing it over. With both x values between 0 and 1 after the clamp, the curve never goes back in time. I do this only for one-sided curves. Changing the clamp itself, or the retry, would alter what complete pairs produce, and nothing here calls for that. The comment beside the retry should say where the lone point is dealt with, since that is where someone would look.

The helper builds fresh PointF objects for both sides rather than sharing constants for the corners. createInterpolator writes its clamped values back into the points it receives, and although (0, 0) and (1, 1) would come through the clamp unchanged, a shared mutable point is a poor thing to leave lying about. It also means the points read from the JSON are not modified on this route. Signatures stay as they are, so the code that collects keyframes into a list needs no change.

Tests should cover a lone "o" and a lone "i" on the single-curve path, and check the curve at the two positions worked out above. The split path needs the same in plain form and in object form, with the object case confirming that both axis interpolators are set. Beyond that, I want a lone "o" with x of -0.5 that loads without an exception, a hold keyframe with a lone point that still keeps its start value, a mixed-form pair that stays linear, and a keyframe with no control points that still receives linearInterpolator itself.

@@ -50,7 +50,9 @@
 
    /**
     * Control points here come in two forms: a plain point, which gives one curve, or an object
-    * whose "x" and "y" entries feed separate curves for each axis.
+    * whose "x" and "y" entries feed separate curves for each axis. A keyframe that gives only one
+    * control point, in either form, still eases on that side; createOneSidedInterpolator fills in
+    * the missing point. Two points in different forms are not paired and give a linear curve.
     */
    public static Keyframe parseKeyframeWithSplitPath(LottieComposition composition, JsonReader json, float scale, ValueFactory valueFactory) throws IOException {
       float startFrame = 0.0F;
@@ -221,8 +223,12 @@
       Interpolator interpolator;
       Interpolator xInterpolator;
       Interpolator yInterpolator;
-      // Precedence: hold first, then a single curve, then per-axis curves, else linear. Hold
-      // copies the start value into the end value, so the keyframe never changes value.
+      // True when exactly one control point was read, whichever form it has. Two points in
+      // different forms count as both being read, so they are not one-sided.
+      boolean oneSided = (pathCp1 != null || xCp1 != null) != (pathCp2 != null || xCp2 != null);
+      // Precedence: hold first, then a single curve, then per-axis curves, then a one-sided single
+      // curve, then one-sided per-axis curves, else linear. Hold copies the start value into the
+      // end value, so the keyframe never changes value.
       if (hold) {
          interpolator = linearInterpolator;
          endValue = startValue;
@@ -236,6 +242,15 @@
          xInterpolator = createInterpolator(xCp1, xCp2);
          yInterpolator = createInterpolator(yCp1, yCp2);
          interpolator = null;
+      } else if (oneSided && (pathCp1 != null || pathCp2 != null)) {
+         interpolator = createOneSidedInterpolator(pathCp1, pathCp2);
+         xInterpolator = null;
+         yInterpolator = null;
+      } else if (oneSided) {
+         // The only point read was in object form, so each axis completes its own curve.
+         xInterpolator = createOneSidedInterpolator(xCp1, xCp2);
+         yInterpolator = createOneSidedInterpolator(yCp1, yCp2);
+         interpolator = null;
       } else {
          interpolator = linearInterpolator;
          xInterpolator = null;
@@ -259,7 +274,8 @@
 
    /**
     * Same key handling without per-axis control points. Control points are read unscaled (scale
-    * 1.0); only values and tangents use the caller's scale.
+    * 1.0); only values and tangents use the caller's scale. A lone control point eases its own side
+    * here too.
     */
    public static Keyframe parseKeyframeWithInterpolator(LottieComposition composition, JsonReader json, float scale, ValueFactory valueFactory) throws IOException {
       float startFrame = 0.0F;
@@ -305,12 +321,15 @@
 
       json.endObject();
       Interpolator interpolator;
-      // Same precedence as the split path, minus the per-axis branch.
+      // Same precedence as the split path, minus the per-axis branches.
       if (hold) {
          interpolator = linearInterpolator;
          endValue = startValue;
       } else if (pathCp1 != null && pathCp2 != null) {
          interpolator = createInterpolator(pathCp1, pathCp2);
+      } else if (pathCp1 != null || pathCp2 != null) {
+         // Exactly one of the two is set here, since the branch above takes complete pairs.
+         interpolator = createOneSidedInterpolator(pathCp1, pathCp2);
       } else {
          interpolator = linearInterpolator;
       }
@@ -328,6 +347,34 @@
    public static Keyframe parseSimpleKeyframe(JsonReader json, float scale, ValueFactory valueFactory) throws IOException {
       Object startValue = valueFactory.parse(json, scale);
       return new Keyframe(startValue);
+   }
+
+   /**
+    * Builds the curve for a keyframe that gives only one control point; the other argument is
+    * null. A missing first point is placed at (0, 0) and a missing second point at (1, 1), the ends
+    * of the curve, so only the given side eases. For example, cp1 (0.42, 0) alone gives a slow
+    * start and no slowing at the end.
+    *
+    * The x of the given point is raised to at least 0, so that the curve cannot run backwards and
+    * make createInterpolator throw. The arguments themselves are left unchanged.
+    */
+   public static Interpolator createOneSidedInterpolator(PointF cp1, PointF cp2) {
+      PointF first;
+      if (cp1 == null) {
+         first = new PointF(0.0F, 0.0F);
+      } else {
+         first = new PointF(Math.max(cp1.x, 0.0F), cp1.y);
+      }
+
+      PointF second;
+      if (cp2 == null) {
+         second = new PointF(1.0F, 1.0F);
+      } else {
+         second = new PointF(Math.max(cp2.x, 0.0F), cp2.y);
+      }
+
+      // Fresh points are passed on because createInterpolator clamps its arguments in place.
+      return createInterpolator(first, second);
    }
 
    /**
@@ -352,7 +399,8 @@
          } catch (IllegalArgumentException e) {
             // For the loop-back message only, retries with cp1.x at most 1 and cp2.x at least 0,
             // so cp2.x of -0.5 becomes 0. Any other IllegalArgumentException yields a linear
-            // curve. An exception from the retry propagates to the caller.
+            // curve. An exception from the retry propagates to the caller. The retry does not raise
+            // a cp1.x below 0; createOneSidedInterpolator does that before it calls this method.
             newInterpolator = "The Path cannot loop back on itself.".equals(e.getMessage()) ? InterpolatorFactory.create(Math.min(cp1.x, 1.0F), cp1.y, Math.max(cp2.x, 0.0F), cp2.y) : new LinearInterpolator();
          }
 
